When a user has granted only approximate location, a reporting round gives up straight away: no updates are requested and the round ends with no fix, just as if location had been refused entirely. Approximate access should be enough to take part. In that case the round should ask for updates at balanced power accuracy and wait for a fix up to the usual timeout, so it may finish later than it does now. Rounds with precise access must keep asking for high accuracy, and rounds with neither permission must still end at once without a fix.

Once location is available, the present code asks a single question: does the permission checker hold ACCESS_FINE_LOCATION? If not, locationFuture gets an absent Optional and nothing is requested. That treats two different situations as one. A user who refused location altogether and a user who allowed approximate location both end on what the comment calls the no-fix path, although the second has agreed to share a position, only a less exact one. The cause is simply that ACCESS_COARSE_LOCATION is never consulted here.

The other half of the problem is the fixed request quality. The request is built with locationRequest.a(100), and the comment at the top of that branch says these are high accuracy updates. Relaxing the permission test alone would send a high accuracy request on behalf of an app that may only receive approximate positions. Asking for precision that the grant does not cover makes little sense, so the permission and the priority have to be decided together. The publicly documented priority values in the location library are 100 for high accuracy and 102 for balanced power, and 102 is the natural match for an approximate grant.

I therefore want one small private method that looks at the permissions and answers with the priority to use, or with a marker meaning that no request may be made. The run method then branches on that answer and passes the same value to the request. The alternative is a second nested permission test beside the first, plus a separate flag to pick the number later. That spreads one decision over two spots several lines apart, where they can drift. I also considered a constructor argument to switch the fallback on, but the granted permission already carries the user's choice, and an extra argument would do nothing until some caller passed it.

Take a device with location available and both permissions granted. Today the fine check passes and the request gets 100; with the new method the fine check comes first, returns 100, and the request gets 100 again. Now take a device where only ACCESS_COARSE_LOCATION is granted. Today the negated fine check is true and the future receives an absent Optional immediately. Under the new lines the method falls through to the coarse check and returns 102, so the request is built with that priority and goes on to the rest of the existing request code. With neither permission the method returns 0, which equals the marker, and the future is settled as absent exactly as now.

The marker must not collide with a real priority. Zero is not among the documented values, so it is safe, and it never reaches locationRequest.a because the branch that builds the request is skipped for it. The permission lookup stays inside the isLocationAvailable test, so permissions are still not checked when location is off.

One effect is visible to whoever waits on the outcome. A round with approximate access used to settle its future at once; now it can stay open until a fix arrives or the timeout runs out. I keep the same interval and timeout for both priorities, since the configured request parameters say nothing about a separate approximate mode and I do not want to invent one. The class comment and the comment above the branch both name ACCESS_FINE_LOCATION as the only way in, so both have to be reworded.

Two things outside this class still need checking. The app manifest has to declare ACCESS_COARSE_LOCATION, which it probably does already. The listener that receives the fixes may also discard positions above some accuracy radius; if it does, approximate rounds would run to the timeout and end without a fix, which is slower than today but no worse in outcome.

Tests should pin down the permission combinations with location available: fine granted leads to a request with 100, coarse alone to one with 102, and neither to no request and an absent result. A further case with location unavailable and both permissions granted should show that still no request is made.

@@ -4,9 +4,10 @@
  * schedulePendingReports, it also logs start latency when a record is present and reports each
  * account through accountReporter. In that case it then builds one PendingReport per account,
  * stores them as reporter.pendingReports and sets up a ReportsCompletedCallback over their
- * futures. Outside the lock it asks for high-accuracy location updates only when location is
- * available and ACCESS_FINE_LOCATION is granted, feeding them to a LocationUpdateListener and
- * scheduling a FetchTimeoutRunnable. Otherwise locationFuture is settled with an absent Optional
+ * futures. Outside the lock it asks for location updates only when location is available and a
+ * location permission is granted: high accuracy with ACCESS_FINE_LOCATION, balanced power accuracy
+ * with ACCESS_COARSE_LOCATION alone. The updates feed a LocationUpdateListener, and a
+ * FetchTimeoutRunnable is scheduled. Otherwise locationFuture is settled with an absent Optional
  * at once. Either way a PostLocationRunnable sharing the same listener is passed to
  * locationFuture.a with reporter.executor.
  */
@@ -41,6 +42,16 @@
 
 final class LocationReportStarter
 implements Runnable {
+    /**
+     * Returned by choosePriority when no location permission is granted; never put in a request.
+     */
+    private static final int NO_PRIORITY = 0;
+    /**
+     * Location request priorities, with the values the location library documents.
+     */
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+
     private final LocationReportingController reporter;
     private final LocationRequestParams request;
     private final ReportingOptions options;
@@ -155,14 +166,15 @@
         LocationUpdateListener listener = new LocationUpdateListener(reporter, config, accounts, primary, optedInAccounts, optionalRecord);
         LocationFetcher fetcher = reporter.dependencies;
         cx locationFuture = new cx<>();
-        // Without location availability, or without ACCESS_FINE_LOCATION, no updates are requested
-        // and locationFuture gets an absent Optional through b, so PostLocationRunnable takes its
-        // no-fix path.
+        // Without location availability, or with neither ACCESS_FINE_LOCATION nor
+        // ACCESS_COARSE_LOCATION, no updates are requested and locationFuture gets an absent
+        // Optional through b, so PostLocationRunnable takes its no-fix path.
         if (fetcher.environment.isLocationAvailable()) {
-            if (!fetcher.environment.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            int priority = choosePriority(fetcher);
+            if (priority == NO_PRIORITY) {
                 locationFuture.b(com.google.common.base.Optional.absent());
             } else {
-                // High accuracy updates that expire after the configured timeout.
+                // Updates at the chosen priority that expire after the configured timeout.
                 LocationRequest locationRequest = new LocationRequest();
                 // interval and fastestInterval both take request.intervalMs, so for 10000 ms both
                 // are 10000.
@@ -176,7 +188,7 @@
                 LocationRequest.a(fastestInterval);
                 locationRequest.c = true;
                 locationRequest.b = fastestInterval;
-                locationRequest.a(100);
+                locationRequest.a(priority);
                 long timeoutMs = request.timeoutMs;
                 // The expiry d is an absolute time on the elapsedRealtime clock: with
                 // elapsedRealtime 5000 and timeoutMs 30000, d becomes 35000.
@@ -223,4 +235,19 @@
         this.primary = primary;
         this.resultHandler = resultHandler;
     }
+
+    /**
+     * Picks the request priority that the granted location permissions allow, or NO_PRIORITY when
+     * none is granted.
+     */
+    private static int choosePriority(LocationFetcher fetcher) {
+        if (fetcher.environment.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            return PRIORITY_HIGH_ACCURACY;
+        }
+        // An approximate grant cannot yield precise fixes, so high accuracy is not asked for.
+        if (fetcher.environment.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+            return PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return NO_PRIORITY;
+    }
 }
